When a load-more fails, the page it asked for is lost. The page counter has already moved on, so the next load-more skips that page and its items never appear. If the ids of a page arrive but its rows do not, those ids still enter the record of loaded ids and the select-all set. Select-all delete can then remove items the user never saw. A pull whose ids response is bad leaves the counter at page 1 with nothing shown. A failed page should leave no trace, and the next load-more should ask for it again.

Loading one page takes two requests. loadData asks for a page of collected resource ids. The field comment on mPageCurrent says the counter is reset to 1 on pull-down and after a delete, and advanced only in onLoadMore. It moves before the request goes out, so a request that fails has already consumed its page number. Nothing in the failure paths of loadData or loadResourceData touches mPageCurrent. The failure paths are onFailure, the non-successful status branch, the parse catch, and the silent cases where JSONParserUtil rejects the body or the code is not "200".

Here is a concrete case. Page 1 is shown, mPageCurrent is 1 and the server reports three pages. A load-more raises the counter to 2, and the ids request fails in onFailure. Under the present lines the counter stays at 2. The next load-more asks for page 3, and the one after that finds 4 past the total. Page 2 is never requested again until the user pulls down or deletes.

The second weakness is in the ids loop. Each id of the page is appended to mSbAll and put into mOrderNoMapAll as soon as the ids response arrives. The rows come only later from loadResourceData. If that second request fails, the ids stay in the select-all set anyway. The mOrderNoMapAll comment says a select-all delete covers all loaded items, and today that includes items whose rows never reached the screen. Say page 2 brings ids "15,16" and the row request fails. Select-all delete then sends 15 and 16 along with the visible ids.

A pull has a related gap. On any response, good or bad, the pull branch in loadData clears mSbAll, mOrderNoMapAll and mResourceData. If that response carries a 500 status, the list is now empty and mPageCurrent is 1. The next load-more asks for page 2 and appends it to an empty list, so page 1 is missing.

My fix treats a page as stored only when its rows have been handled. I keep a second counter, mLoadedPage, beside mPageCurrent: the last page whose rows were stored, 0 while none is. Every failure path sets mPageCurrent back to mLoadedPage. Because onLoadMore advances before requesting, the next load-more lands on the failed page again. I considered decrementing mPageCurrent on failure instead. It would be wrong for a pull, which sets the counter to 1 regardless of how much was loaded. A remembered value covers both gestures with one rule.

The pull branch in loadData clears the rows, so I set mLoadedPage to 0 there. That makes the pull case above consistent. The 500 response rolls mPageCurrent back to 0, and the next load-more asks for page 1 and fills the empty list properly. When a pull fails in onFailure, the old code never cleared the rows. mLoadedPage then keeps its old value and mPageCurrent returns to it, which matches what is still on screen.

I cannot list every failure branch in loadData: a rejected body or a non-200 code has no branch of its own. So I use a local flag, settled, declared right after the pull clearing. The flag becomes true inside the "200" block, after the data branches have run. At that point the page has either been handed to loadResourceData or found empty or missing, and either way it needs no retry from this step. At the end of onResponse an unsettled page rolls the counter back. onFailure rolls back unconditionally before its existing lines. Those existing lines still set is_collection_art to false, show the empty view for a pull, and stop the indicator as before.

loadResourceData gets the same flag, declared after its own pull clearing. Its "200" block is where the page becomes stored. When rows arrive they are added to mResourceData as before. Now the same ids string that was sent is also appended to mSbAll and split on commas into mOrderNoMapAll. Whatever the content, the block then sets mLoadedPage to mPageCurrent and marks the page settled. An empty or missing row list is still a final answer for that page, and retrying it would give the same thing. Any unsettled outcome rolls back after the progress dialog is dismissed, and onFailure rolls back first thing.

Reusing the ids string avoids widening the loadResourceData signature and keeps the ids step unchanged apart from the loop. Splitting gives back exactly the ids the loop joined, as long as the ids themselves contain no commas, which is probably true of server ids. I read the page from mPageCurrent at commit time rather than passing it down. The file already assumes one load at a time: pullOrload is a single value, and every callback uses it to decide which indicator to stop. I keep that assumption rather than adding request tracking that belongs to a different problem.

mSbAll changes slightly. Before, a second page was appended straight after the first page's last id with no separator. Now a comma goes between pages. Its comment says only its length is read, to decide whether an empty ids response shows the empty view, so nothing that reads it changes.

With the new lines the first example goes like this. After the failed ids request for page 2, mPageCurrent returns to 1 (mLoadedPage after page 1). The next load-more asks for page 2 again. The "15,16" example changes too: when the row request fails, neither id is in mOrderNoMapAll, and the counter returns to the last stored page.

Three comments have to follow. The mPageCurrent comment must say the counter is also set back after a failure. The mOrderNoMapAll comment must say ids join once their rows arrive. The loop comment must drop its claim that each id goes into mSbAll and the select-all set. The loadData javadoc about pull clearing on response is still true, so I leave it.

The public surface stays the same. newInstance, the adapter callback, the event handling and the delete request are untouched. A test that hosts the fragment keeps working as today. A useful test would fail a load-more and check that the next load-more asks for the same page number. It would also fail a row request and check that a select-all delete sends none of that page's ids.

@@ -63,9 +63,15 @@
     private MyCollectionSpeciesReSourceAdapter mAdapter;
     /**
      * The page number is 1-based. It is reset to 1 on pull-down and after a delete, and advanced
-     * only in onLoadMore.
+     * only in onLoadMore. A load that fails at either step sets it back to mLoadedPage.
      */
     private int mPageCurrent = 1;
+    /**
+     * Last page whose rows were stored, 0 while none is. A failed load sets mPageCurrent back to
+     * it, so the next load-more asks for the failed page again instead of skipping it; a pull
+     * response sets it to 0 because it clears the rows.
+     */
+    private int mLoadedPage = 0;
     /**
      * Rows given to the adapter; cleared on a pull response and extended by each resource
      * response, so load-more pages accumulate.
@@ -77,8 +83,9 @@
      */
     private Map<Integer, String> mOrderNoMap = new HashMap<>();//选中数据
     /**
-     * Ids keyed by themselves, so duplicates collapse. Every id of each loaded ids page is added,
-     * so with select-all on, a delete covers all loaded items except those unchecked afterwards.
+     * Ids keyed by themselves, so duplicates collapse. Every id of an ids page is added once the
+     * page's rows arrive, so with select-all on, a delete covers all shown items except those
+     * unchecked afterwards, and never ids whose rows failed to load.
      */
     private Map<String, String> mOrderNoMapAll = new HashMap<>();//全选中
     /**
@@ -162,7 +169,11 @@
                     }
                     mOrderNoMapAll.clear();
                     mResourceData.clear();
-                }
+                    // With the rows gone no page counts as stored until new rows arrive.
+                    mLoadedPage = 0;
+                }
+                // True once the page is handed on to loadResourceData or needs no storing.
+                boolean settled = false;
                 // setLoadComplete(false) after a pull re-enables the load-more that an earlier
                 // last page turned off.
                 if (pullOrload == 1) {
@@ -191,17 +202,15 @@
                                         List<MyCollection.Data.Content> content = data.getContent();
                                         StringBuilder sb = new StringBuilder();
                                         // Example: ids 4, 9, 12 give "4,9,12" in sb, with a comma
-                                        // after every id except the last. Each id is also appended
-                                        // to mSbAll and added to the select-all set.
+                                        // after every id except the last. The ids join mSbAll and
+                                        // the select-all set only when loadResourceData stores
+                                        // their rows, so a failed row step leaves none behind.
                                         for (int i =0 ;i<content.size();i++){
                                             if (i<content.size()-1){
                                                 sb.append(content.get(i).getResourceId()).append(",");
-                                                mSbAll.append(content.get(i).getResourceId()).append(",");
                                             }else {
                                                 sb.append(content.get(i).getResourceId());
-                                                mSbAll.append(content.get(i).getResourceId());
                                             }
-                                            mOrderNoMapAll.put(content.get(i).getResourceId(), content.get(i).getResourceId());
                                         }
                                         // The rows arrive asynchronously, so the
                                         // notifyDataSetChanged below runs before them;
@@ -223,6 +232,9 @@
                                         mLlEmpty.setVisibility(View.VISIBLE);//数据为空
                                     }
                                 }
+                                // An empty or missing page leaves nothing to store; a page with
+                                // ids is stored by loadResourceData once its rows arrive.
+                                settled = true;
                             }
                         } catch (Exception e) {
                             // A parse failure keeps the rows as they were; the refresh indicator
@@ -235,10 +247,16 @@
                     SpUtil.put(getActivity(), "is_collection_art", false);
                     ToastUtil.showShortToast("我的收藏(文章)响应码：" + response.code());
                 }
+                // An error status, a rejected or non-200 body or a parse failure undoes the page
+                // step, so the next load-more asks for the same page again rather than skipping it.
+                if (!settled) {
+                    mPageCurrent = mLoadedPage;
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mPageCurrent = mLoadedPage;
                 SpUtil.put(getActivity(), "is_collection_art", false);
                 // Only a failed pull shows the empty view; a failed load-more keeps the current
                 // rows on screen.
@@ -278,6 +296,8 @@
                         if (pull) {
                             mResourceData.clear();
                         }
+                        // True once this page's answer is final, with rows or without.
+                        boolean settled = false;
                         if (pullOrload == 1) {
                             mXrefreshview.stopRefresh();
                             mXrefreshview.setLoadComplete(false);
@@ -299,6 +319,16 @@
                                                 // back to false, so it follows the latest response.
                                                 SpUtil.put(getActivity(), "is_collection_art", true);
                                                 mResourceData.addAll(data.getContent());
+                                                // The page's ids join the loaded record and the
+                                                // select-all set only now that their rows are here;
+                                                // a comma keeps one page's ids apart from the next.
+                                                if (mSbAll.length() != 0) {
+                                                    mSbAll.append(",");
+                                                }
+                                                mSbAll.append(ids);
+                                                for (String id : ids.split(",")) {
+                                                    mOrderNoMapAll.put(id, id);
+                                                }
                                             } else {
                                                 SpUtil.put(getActivity(), "is_collection_art", false);
                                                 if (mResourceData.size() == 0){
@@ -313,6 +343,10 @@
                                                 mLlEmpty.setVisibility(View.VISIBLE);//数据为空
                                             }
                                         }
+                                        // The answer is final for this page, with rows or
+                                        // without, so it counts as stored.
+                                        mLoadedPage = mPageCurrent;
+                                        settled = true;
                                     }
                                 } catch (Exception e) {
                                     SpUtil.put(getActivity(), "is_collection_art", false);
@@ -328,10 +362,14 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (!settled) {
+                            mPageCurrent = mLoadedPage;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        mPageCurrent = mLoadedPage;
                         SpUtil.put(getActivity(), "is_collection_art", false);
                         if (pull) {
                             mLlEmpty.setVisibility(View.VISIBLE);
